Holding a finger on an ad view always ends up opening the zone inspector, and the first time this also turns the inspector on for the whole app. A host app needs to opt a single view out, even mid-press, so end users never land in a diagnostic screen. Views that do not opt out must behave as before.

Today every ACTION_DOWN in dispatchTouchEvent starts the inspector timer unconditionally. The only thing consulted is FuseSDK.isZoneInspectorEnabled, and it merely picks the timeout: 2 000 ms when the inspector is already on, 10 000 ms when it is not. So a false value there does not disable the gesture, it only makes it slower. The long-press runnable also enables the inspector globally, which means one long hold on one ad shortens the hold needed on every other ad view.

I want the choice to belong to the view, so I add a public Boolean property, isZoneInspectorGestureEnabled, which is true by default. Reusing the FuseSDK flag would not work, because it is shared by all views and already means something else. A further constructor parameter would be possible, but it would fix the choice at creation, whereas a host may want to change it on a live view. The Compose wrapper and the products adapter construct FuseAdView directly, and a defaulted property leaves those calls alone.

Checking the property on ACTION_DOWN is not quite enough. If the host switches it off while a finger is already down, the pending runnable would still fire, so the setter removes onLongPress when the value is false. I use the view's own removeCallbacks there because a host will often set the property right after construction, before the view is attached, when the view's handler is null. Switching the property back on starts nothing by itself; the next ACTION_DOWN does. The event still goes on to super.dispatchTouchEvent, as the ad needs its touches either way.

Take a view whose finger stays down for 10 000 ms while the inspector is off globally. Under the present lines the inspector is enabled and opened. With the property false, no timer starts and the global flag stays false. With the property true, the result is the same as now. A test should pin down both values, plus the case where the property becomes false 3 000 ms into the hold and nothing opens afterwards. The comments that describe the long press as unconditional need to mention the opt-out as well.

@@ -4,7 +4,7 @@
  * state and height callbacks through two listener objects. State changes switch the loading and
  * error behaviour handlers on or off, and a Loaded state adds the ad view as a child. Height
  * changes resize the layout on the main looper, and FuseEvents are mapped to FuseAdViewEvents for
- * registered listeners. A long press turns on the zone inspector and then opens it, and destroy()
+ * registered listeners. By default a long press turns on the zone inspector and opens it. destroy()
  * releases the event job and the model.
  */
 package com.jalsalin.fuseappsdk.ads
@@ -182,6 +182,19 @@
     }
 
     /**
+     * Whether holding a finger on this view opens the zone inspector. Affects this view only.
+     * Setting it to false also cancels a long press that is already being timed.
+     */
+    var isZoneInspectorGestureEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // View.removeCallbacks is safe before the view is attached, when handler is null.
+                removeCallbacks(onLongPress)
+            }
+        }
+
+    /**
      * Runs only after the delay posted on ACTION_DOWN. It enables the inspector globally, so later
      * long presses need only the shorter timeout.
      */
@@ -199,8 +212,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Holding for 10 000 ms enables the inspector, or 2 000 ms once it is enabled. Moving
         // outside the visible area, lifting the finger or cancelling removes the pending runnable.
+        // No timer starts while isZoneInspectorGestureEnabled is false.
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN -> if (isZoneInspectorGestureEnabled) {
                 val longPressTimeout = if (FuseSDK.isZoneInspectorEnabled) {
                     SHOW_ZONE_INSPECTOR_DURATION
                 } else {
